With unit price and area entry, or with a combination loan, the total loan amount field stays on screen but is locked and empty. The user types a price, an area and a down payment share, or two separate amounts, and cannot see the principal they add up to until the result dialog opens. A wrong digit is therefore easy to miss. The locked field should show the resulting principal while the user types, and again after switching loan type or entry mode. An amount typed by hand and the calculated results must not change.

The total amount field plays two roles. For a single loan entered as a total it is an ordinary input. For a combination loan the view rebuild keeps it visible but calls `totalLoanMoney.setEnabled(false)`, so the user can neither type in it nor read anything from it. Unit-price entry is probably locked in the same manner; I go by the mode fields for that and will confirm it on screen.

The principal does exist, but only briefly and too late. `calculateResult` reads the unit price, area and proportion, works out `areaLoanMoney` as price times area times `(1 - rate / 100)`, and does this only when it runs. The two combination amounts are likewise parsed there and nowhere near the field. Nothing listens to the inputs as they change, so the locked field has no source for a value.

The need is greatest in unit-price mode, because a blank proportion silently means 30. Someone who enters a price of 20000 and an area of 100 is borrowing 1400000, not 2000000, and nothing in the form says so before the calculation. Showing the principal in the field that already carries the total's title makes that default visible where it matters.

I want the displayed figure and the calculated figure to come from the same code. If I copied the formula into a listener, the 30 default would live in two places and could drift apart. So the price, area and proportion arithmetic moves out of `calculateResult` into `getAreaLoanMoney`, and both the calculation and the display call it. A small `readNumber` takes over the repeated pattern of treating an empty field as 0 and otherwise calling `Double.valueOf`.

For the trigger I use one `TextWatcher` on the five fields that feed a derived principal: the two combination amounts, the unit price, the area and the proportion. This view is already the focus listener for its inputs, and refreshing on focus loss would be less code, but the total would then lag behind the field being edited, and the last field might never lose focus before the user presses calculate. The total field itself gets no watcher, so writing to it cannot start a loop.

The mode decides everything, so I put that question in `isTotalDerived`: true for `UNIVALENT_CAL` or `COMBINATION_LOAN`. When it is false, `updateDerivedTotal` returns at once. That matters because the watched fields keep their watcher in every mode, and a change to one of them must never overwrite a total the user has typed by hand.

Switching modes needs its own refresh. The view rebuild clears the total amount, and while the user is only picking a mode no keystroke arrives to fill it again. So `changeView` calls `updateDerivedTotal` as its last step, once the layout has been picked. If price and area still hold text from earlier, the principal appears immediately. Going back to a plain total leaves the field cleared, so a derived figure does not turn into something that looks typed.

Partial input is the main trap of reading on every keystroke. A lone "." is a normal step on the way to ".5", and `Double.valueOf` throws `NumberFormatException` for it. In the display path I catch that exception and leave the total blank until the text is a number. I do not put the catch into `readNumber`, because `calculateResult` lets the same exception out today and I am not changing what pressing calculate does with bad text.

I show only a positive principal. With nothing entered the sum is 0, and a blank field reads better than a zero. A proportion above 100 makes the figure negative: price 20000, area 100 and proportion 120 give about -400000. A number field may strip the minus sign from text set by code, which would show a believable but wrong 400000, so blank is the safer answer. The calculation still receives the negative value, as it does now.

Formatting needs some care as well. `String.valueOf` on a double can give scientific notation for large amounts and a trailing ".0" for ordinary ones. I round to two decimals with `BigDecimal`, strip trailing zeros and use `toPlainString`, which yields 1400000 rather than 1400000.0 or 1.4E+6. I avoid grouping separators, because a numeric field may filter them out. If the layout limits that field to whole digits or to a short length, decimals would be mangled, so its input type still has to be checked.

Filling the field has one side effect to contain. `calculateResult` parses that same field into `totalMoney`, and in the locked modes it has been getting 0 from an empty field. I do not want a display string, rounded to two decimals, to enter the calculation. While `isTotalDerived` is true, `totalMoney` is therefore 0 and the field is not read at all. Both schedule calculations get the same arguments as before, and the unrounded `areaLoanMoney` is still what they receive.

Take unit-price entry with 20000 already typed and the proportion blank. Today, entering the area as 1, then 10, then 100 leaves the total empty at each step, and only pressing calculate produces 1400000. With the watcher, the field reads 14000, then 140000, then 1400000. For a combination loan with 500000 and 300000.5, the field stays empty at present; it will read 800000.5 as soon as the second amount is complete.

Other screens rely on this class for constants such as `COMMERCIAL_LOAN` and `EQUALS_PRINCIPAL_INTEREST`, and none of those change. The new methods are private. The fixed positions in `inputViews` also stay as they are, which matters because `readNumber` takes such a position and a changed order would mix up the fields.

A test should inflate the view in an activity and set the texts directly. It should pin 1400000 for the blank proportion, the sum for two combination amounts, a blank total for "." and for a proportion of 120, and the refill after leaving unit-price entry and coming back. The most important check runs the other way: with a plain total typed by hand, changing the text of a hidden price or area field must leave that total alone. A final one should compare the dialog's values in both locked modes against the present results.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
 import ej.easyjoy.house.HouseLoanResultDialogFragment;
 import ej.easyjoy.wxpay.cn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,6 +203,27 @@
             inputViews.get(i).setOnFocusChangeListener(this);
         }
         MortgageRateAutoFill.attach(interestRate, interestRate_1, years);
+
+        // A locked total mirrors the principal these fields add up to, so each one refreshes it.
+        TextWatcher derivedTotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDerivedTotal();
+            }
+        };
+        loanMoney_1.addTextChangedListener(derivedTotalWatcher);
+        loanMoney_2.addTextChangedListener(derivedTotalWatcher);
+        houseUnitPrice.addTextChangedListener(derivedTotalWatcher);
+        houseArea.addTextChangedListener(derivedTotalWatcher);
+        proportion.addTextChangedListener(derivedTotalWatcher);
     }
 
     /**
@@ -273,7 +298,8 @@
 
     /**
      * Rebuilds the input area from loanModeChoose and calModeChoose: refreshes the entry label,
-     * hides the proportion row, clears the total amount, then picks one of three layouts.
+     * hides the proportion row, clears the total amount, then picks one of three layouts and
+     * fills a locked total with the principal derived from the other inputs.
      * Combination with UNIVALENT_CAL matches no branch, which the combination listener avoids by
      * forcing TOTAL_CAL.
      */
@@ -320,6 +346,52 @@
             univalentLoanView.setVisibility(View.GONE);
             combinationLoanView.setVisibility(View.VISIBLE);
         }
+        updateDerivedTotal();
+    }
+
+    /**
+     * True when the principal comes from other inputs and the total field only displays it.
+     */
+    private boolean isTotalDerived() {
+        return calModeChoose == UNIVALENT_CAL || loanModeChoose == COMBINATION_LOAN;
+    }
+
+    /**
+     * Shows the derived principal in the locked total field, or leaves it blank when there is no
+     * positive amount yet. A total typed by the user is never touched.
+     */
+    private void updateDerivedTotal() {
+        if (!isTotalDerived()) {
+            return;
+        }
+        String derivedTotal = null;
+        try {
+            double principal = loanModeChoose == COMBINATION_LOAN ? readNumber(1) + readNumber(2) : getAreaLoanMoney();
+            if (principal > 0) {
+                derivedTotal = new BigDecimal(String.valueOf(principal)).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." has no value yet, so the total stays blank.
+        }
+        inputViews.get(0).setText(derivedTotal);
+    }
+
+    /**
+     * Value of the input at the given index of inputViews, 0 when it is empty.
+     */
+    private double readNumber(int index) {
+        String text = inputViews.get(index).getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+    }
+
+    /**
+     * Principal for unit-price entry. The proportion is the percentage of the house value left out
+     * of the loan, 30 when blank: 20000 * 100 * (1 - 30 / 100) = 1,400,000.
+     */
+    private double getAreaLoanMoney() {
+        double rate = TextUtils.isEmpty(inputViews.get(7).getText()) ? 30 : readNumber(7);
+        return readNumber(3) * readNumber(4) * (1 - rate / 100);
     }
 
     /**
@@ -402,20 +474,11 @@
      * Non-numeric text makes Double.valueOf or Integer.valueOf throw NumberFormatException.
      */
     private void calculateResult() {
-        //贷款金额
-        String loanMoney_1 = inputViews.get(1).getText().toString();
-        String loanMoney_2 = inputViews.get(2).getText().toString();
-        //贷款总额
-        String totalLoanMoney= inputViews.get(0).getText().toString();
         //贷款年数
         String loanYears = inputViews.get(8).getText().toString();
         //利率
         String interestRate = inputViews.get(5).getText().toString();
         String interestRate_1 = inputViews.get(6).getText().toString();
-        //单价
-        String unitPrice = inputViews.get(3).getText().toString();
-        String area = inputViews.get(4).getText().toString();
-        String proportion = inputViews.get(7).getText().toString();
 
         double rate_1 = 0;
         double rate_2 = 0;
@@ -431,38 +494,11 @@
         if (!TextUtils.isEmpty(loanYears)) {
             months = Integer.valueOf(loanYears) * 12;
         }
-        double commercialTotalLoanMoney = 0;
-        double accumulationTotalLoanMoney = 0;
-        double totalMoney = 0;
-        if (!TextUtils.isEmpty(loanMoney_1)) {
-            commercialTotalLoanMoney = Double.valueOf(loanMoney_1);
-        }
-        if (!TextUtils.isEmpty(loanMoney_2)) {
-            accumulationTotalLoanMoney = Double.valueOf(loanMoney_2);
-        }
-        if (!TextUtils.isEmpty(totalLoanMoney)) {
-            totalMoney = Double.valueOf(totalLoanMoney);
-        }
-        double a_price = 0;
-        double areaLoanMoney = 0;
-        if (!TextUtils.isEmpty(unitPrice)) {
-            a_price = Double.valueOf(unitPrice);
-        }
-        double houseArea = 0;
-        if (!TextUtils.isEmpty(area)) {
-            houseArea = Double.valueOf(area);
-        }
-        // Percentage of the house value left out of the loan; 30 when blank.
-        double rate = 0;
-        if (!TextUtils.isEmpty(proportion)) {
-            rate = Double.valueOf(proportion);
-        } else {
-            rate = 30;
-        }
-
-        // Example: unit price 20000, area 100 and a blank proportion give 20000 * 100 * (1 - 30 /
-        // 100) = 1,400,000.
-        areaLoanMoney = a_price * houseArea * (1 - rate / 100);
+        double commercialTotalLoanMoney = readNumber(1);
+        double accumulationTotalLoanMoney = readNumber(2);
+        // A locked total is only a rounded display of the principal, so it is not read back.
+        double totalMoney = isTotalDerived() ? 0 : readNumber(0);
+        double areaLoanMoney = getAreaLoanMoney();
 
         // Both schedules are always computed from the same inputs, so the dialog gets both lists
         // whatever repayment mode is selected. Each call overwrites loanMoney with the same
